A subscription record cannot say when the server last confirmed its state. `updateFromResponse` moves `lastCheckTime` only when the answer differs from what is stored. After a check that returns the same result, the record still looks as old as the last real change. Code that wants to know whether the stored subscription state is fresh enough, or whether it should query again, has nothing reliable to go on. The record should keep the time of every successful answer, changed or not. It should keep it across the JSON and Parcel round trips. It should also be able to answer whether that confirmation is older than a given age.

Today the record carries two timestamps about subscription checks. `lastCheckTime` is set inside `updateFromResponse`, but only in the `changed` branch. `lastStateChangeTime` comes from the response's start or end time depending on the state. The comment in `updateFromResponse` is explicit: an identical response leaves `lastCheckTime` as it was. That is deliberate, because `lastCheckTime == 0` doubles as the "never checked" marker in both `getSubscriptionStatus2` and the `changed` condition. Its value is therefore really "time of last change", not "time of last answer".

Here is an example. A record is checked at time T and gets state 0. Two hours later the service asks again and gets the same state, expiry and level. `changed` is false, nothing is written, and `lastCheckTime` still says T. A caller asking "has the server told us about this SIM in the last hour?" would conclude no, although it was told a moment ago. The reverse mistake is not possible, but this one leads to needless repeat queries. It also leaves no way to decide staleness correctly.

I do not want to change what `lastCheckTime` means. Making it move on every response would be tempting, but it feeds the `changed` test and the status-0 branch of `getSubscriptionStatus2`. The service's persistence also probably keys off the boolean `updateFromResponse` returns. Changing either would alter behaviour callers rely on. I also do not want `updateFromResponse` to start returning true for identical answers. The service assigns its result to `changed` and acts on it, so that would change when it stores and notifies.

So I keep a separate field, `lastConfirmTime`. It is set on every call to `updateFromResponse`, using the same `CarrierFacade.getCurrentTime()` clock that `lastCheckTime` uses. I take the time once at the top of the method and use it for both fields, so a changed response gives them exactly equal values. Because the field now changes even when nothing else does, the cached JSON must be dropped on every response. Otherwise `toString` and `getDisplayName` would keep serving text without the new time. I therefore move the `refresh()` call out of the `changed` branch. The returned value stays exactly as it is.

The field has to survive both round trips the record goes through. For JSON, `toJson` writes a new key "lastConfirmTime" and `fromJson` reads it. Existing stored records do not have the key. For them I fall back to the `lastCheckTime` just read, so an old record at least gets the last time it is known to have been confirmed, not 0. A stored record with "lastCheckSubscriptionTime": 1000 and no new key thus loads with `lastConfirmTime` 1000. A record with both keys keeps its own value. Adding a key is safe for older readers because `fromJson` uses `opt*` lookups and simply ignores keys it does not know. No existing key is renamed or removed.

For the Parcel, the constructor comment warns that read order must match `writeToParcel` exactly. I append `lastConfirmTime` as the last long in both methods, after `flowRunOut`, so every existing field keeps its position. Both sides live in the same class, so writer and reader always agree.

`reset()` clears `lastCheckTime` and the other state fields when a new mob arrives. A confirmation of the old mob's state says nothing about the new one, so `reset()` sets `lastConfirmTime` to 0 as well. `setUserMob` only calls `reset()` when the mob really changes, so a repeated identical mob keeps the confirmation time.

On the reading side I add two public methods next to `isFlowRunOut`. One is a plain getter for the confirmation time. The other takes a maximum age in milliseconds and says whether the confirmation is older than that. It treats three cases as outdated. The first is a record never confirmed since reset, where `lastConfirmTime` is 0. The second is a record whose confirmation time lies ahead of the current clock, which can only happen if the device clock was set back; in that case I would rather re-check than trust an age I cannot compute. The third is any age equal to or above the limit. As a consequence, a limit of 0 or less always reports outdated, which is a sensible "always re-check" setting.

With the new lines, the earlier example plays out differently. Take a first response at T = 1,000,000 with state 0, then an identical one at T + 7,200,000. `lastCheckTime` stays 1,000,000 as before, `updateFromResponse` still returns false, and `getSubscriptionStatus2` still returns 1. But `lastConfirmTime` becomes 8,200,000. Asking whether it is outdated with a one-hour limit (3,600,000) at 8,300,000 gives false, since the age is 100,000. Before, the only timestamp available would have given an age of 7,300,000. Had the second answer changed the state to 1, both fields would read 8,200,000 and the method would return true.

Callers will notice a few things. The serialized JSON, and so `toString` and `getDisplayName` as stored by the service, gains one key. The Parcel grows by one long at the end. `toString` is now rebuilt after every response, not only after changed ones. Validity, status codes, `setUserMob` results and the meaning of `lastCheckTime` are untouched.

A test should pin down several things. Two identical responses should leave `lastCheckTime` at the first time but move the confirmation time to the second, with the second call still returning false. `toString` should change between those two calls. A JSON string without the new key should load with the confirmation time equal to "lastCheckSubscriptionTime". `toJson` followed by `fromJson`, and `writeToParcel` followed by `CREATOR`, should each preserve the field and all older ones. `reset` should clear it. The outdated check should return true for 0, for a future timestamp, for an age equal to the limit and for a non-positive limit, and false just below the limit. The service probably saves the record only when `updateFromResponse` reports a change. A confirmation-only update may then live only in memory until the next save, which at worst causes one early re-check after a restart. That still has to be checked against how the service persists.

@@ -47,6 +47,11 @@
     int flowRunOut;
     long lastCheckTime;  // 上次在线检查订购状态的时间
     long lastStateChangeTime;  // 上次状态改变时间
+    /**
+     * Time of the last subscription response, whether it changed anything or not. Unlike
+     * lastCheckTime, an identical response still moves it.
+     */
+    long lastConfirmTime;
     boolean noMobStoredOnTencent;
     boolean mobFromTencent;
     long lastNetMobTime;
@@ -69,6 +74,7 @@
         noMobStoredOnTencent = in.readByte() != 0;
         enabled = in.readByte() != 0;
         flowRunOut = in.readInt();
+        lastConfirmTime = in.readLong();
     }
 
     @Override
@@ -92,6 +98,30 @@
 
     public boolean isFlowRunOut() {
         return flowRunOut == 1;
+    }
+
+    /**
+     * @return the time of the last subscription response, changed or not; 0 if none was received
+     * since the record was created or reset
+     */
+    public long getLastConfirmTime() {
+        return lastConfirmTime;
+    }
+
+    /**
+     * Tells whether the stored subscription state was last confirmed longer ago than maxAgeMs.
+     * A record never confirmed, or one whose confirmation time lies ahead of the current clock,
+     * always counts as outdated, and so does any record when maxAgeMs is 0 or less.
+     */
+    public boolean isConfirmOutdated(long maxAgeMs) {
+        if (lastConfirmTime == 0) {
+            return true;
+        }
+        long now = CarrierFacade.getCurrentTime();
+        if (now < lastConfirmTime) {
+            return true;
+        }
+        return now - lastConfirmTime >= maxAgeMs;
     }
 
     /**
@@ -150,6 +180,8 @@
                 subscription.subscribeState = js.optInt("subscribeState", 3);
                 // The stored key lastCheckSubscriptionTime maps to lastCheckTime, matching toJson.
                 subscription.lastCheckTime = js.optLong("lastCheckSubscriptionTime", 0);
+                // Records stored before lastConfirmTime existed fall back to their last check time.
+                subscription.lastConfirmTime = js.optLong("lastConfirmTime", subscription.lastCheckTime);
                 subscription.lastStateChangeTime = js.optLong("lastStateChangeTime", 0);
                 subscription.noMobStoredOnTencent = js.optBoolean("noMobStoredOnTencent", false);
                 subscription.flowRunOut = js.optInt("flowRunOut", 0);
@@ -191,6 +223,7 @@
             o.put("lastStateChangeTime", lastStateChangeTime);
             o.put("noMobStoredOnTencent", noMobStoredOnTencent);
             o.put("flowRunOut", flowRunOut);
+            o.put("lastConfirmTime", lastConfirmTime);
             // The superclass adds its own fields to the same object.
             toJson(o);
         } catch (Throwable e) {
@@ -258,6 +291,7 @@
         lastCheckTime = 0;
         subscribedDate = 0;
         lastStateChangeTime = 0;
+        lastConfirmTime = 0;
         cachedJson = null;
         noMobStoredOnTencent = false;
         enabled = false;
@@ -286,9 +320,11 @@
         dest.writeByte(noMobStoredOnTencent ? (byte) 1: 0);
         dest.writeByte(enabled ? (byte) 1: 0);
         dest.writeInt(flowRunOut);
+        dest.writeLong(lastConfirmTime);
     }
 
     public boolean updateFromResponse(CarrierFacade.CarrierInfo resp) {
+        long now = CarrierFacade.getCurrentTime();
         // A record never checked (lastCheckTime 0) always counts as changed, so the first response
         // is stored even if it matches the defaults.
         boolean changed = subscribeState != resp.state || subscribedDate != resp.expireTime || lastCheckTime == 0 ||  flowRunOut != resp.level;
@@ -297,7 +333,7 @@
             subscribedDate = resp.expireTime;
             flowRunOut = resp.level;
             // lastCheckTime moves only on a change; an identical response leaves it as it was.
-            lastCheckTime = CarrierFacade.getCurrentTime();
+            lastCheckTime = now;
             // State 0 takes the response's start time, state 1 its end time, and other states keep
             // the previous value.
             switch (resp.state) {
@@ -310,8 +346,11 @@
                     break;
                 }
             }
-            refresh();
-        }
+        }
+        // Every response counts as a confirmation, so the cached text is rebuilt even when nothing
+        // else changed.
+        lastConfirmTime = now;
+        refresh();
         return changed;
     }
 }
